The order screen carries boilerplate and repeated values that make it harder to read and easy to get out of step. Both text fields on the form hang listeners that only care about the text after it changes, yet each spells out two empty callbacks. The access id 227 appears as a bare number in both the success and the failure handler. Submitting also reads and parses the typed count twice, once for the count and once for the sum. The screen should behave exactly as it does now, with each of these stated once.

The form in onCreate attaches two anonymous TextWatcher instances, one to et_num and one to et_input. Each one has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that holds the real work. For et_num that work rewrites the total in tv_sum_money. For et_input it writes the character count into tv_edit_num. Eight of the lines in each listener do nothing, and they hide the single line that matters.

The cleanest fix in plain Java is a small private abstract static class nested in the activity. It implements TextWatcher, supplies the two empty callbacks once, and leaves afterTextChanged abstract. Each listener then becomes an anonymous subclass that overrides only afterTextChanged. That keeps the same method name and signature the platform calls. The Editable and TextWatcher imports stay in use, so no import changes.

I considered whether the nested class should be static. Because it is created as an anonymous subclass inside onCreate, the anonymous bodies are still inner classes of the activity. They can reach tv_sum_money, tv_edit_num and weiboData exactly as they do today, so the base class itself needs no outer reference. Nothing outside the activity sees this class, and no caller's view of the activity changes. The detail screen still starts it with an intent, and the test still reaches it through Screens.next.

The second repetition is the access id. onSuccess and onFailure each switch on a bare 227 with the same 添加到购物车 comment. If the id ever has to change, both places must change together, and the number says nothing by itself. A single private static final int in the activity, used in both case labels, fixes that. It is a compile-time constant, so it still works as a case label, and the switch semantics are identical. The comments stay beside the cases. The value stays 227, and the header comment that mentions access id 227 remains true.

I deliberately do not touch the request itself. HttpClientTwoUtils probably takes the access id from the params class, and that id is what the server reply is routed by. Changing how it is produced would go beyond this cleanup.

The third issue is in sendData. It calls getNum() for setNum and again inside setSummoney, so the et_num text is read and parsed with Integer.parseInt twice. The two reads cannot differ in practice because both happen on the main thread within one click. Still, reading the count once into a local and using it for both the count and the sum states the intent more clearly. The comment about the sent sum matching the on-screen total stays correct, because the total is still num times weiboData.getTwitterPay(), the same product the et_num watcher shows.

For example, with "3" typed and a unit price of 5, the count and the sum are 3 and 15 today and will still be 3 and 15. With the field empty, getNum still returns 0 and the 至少下单一条 toast still shows. If the field somehow held text that is not an integer, the NumberFormatException is thrown at the same point as today, the first getNum call before setNum.

I also considered a deeper change: dropping WeiboPlaceOrderBean and filling WeiboPlaceOrderParams directly, since the bean is built only to be copied field by field. I am leaving that alone. The bean's setters and getters may convert types, because unitprice and summoney are cast to int only when copied into the params. Collapsing the two could subtly change the sent values. The validation also reads from the bean by design, as the comment in sendData says.

A shared helper for the sum is tempting too. The return type of getTwitterPay is not something I want to pin down here, though, and the watcher and sendData already use the same expression. A local for the count keeps the change small and type-neutral.

To check the result, a test should still confirm the following. Typing a count updates tv_sum_money to the product, and clearing it shows 0. Typing into et_input updates the "n/200" counter, for example 37/200 after 37 characters. A zero count stops submission with the count message before the requirement check. A successful 227 reply shows 添加购物车成功 and closes the registered screens. A failed 227 reply shows 添加购物车失败 and leaves the form filled. All of these behaviours remain exactly as they are, with only their wiring made shorter.

@@ -49,6 +49,10 @@
      * Read from the contact extra and sent unchanged with the order.
      */
     private String contact;
+    /**
+     * 添加到购物车接口的 accessId
+     */
+    private static final int ACCESS_ID_ADD_CART = 227;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +78,7 @@
 
         tv_prog_name.setText(weiboData.getProgName());
         tv_price.setText("单价：" + weiboData.getTwitterPay() + "元/条");
-        et_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et_num.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after each edit: a count of 3 at a unit price of 5 gives a total of
@@ -90,15 +86,7 @@
                 tv_sum_money.setText("合计：" + getNum() * weiboData.getTwitterPay() + "元");
             }
         });
-        et_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et_input.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the character count against 200, e.g. 37/200 after 37 characters.
@@ -138,9 +126,11 @@
         cartBean.setProgleixing(String.valueOf(weiboData.getProgLeiXing()));
         cartBean.setProgintro(weiboData.getProgIntro());
         cartBean.setUnitprice(weiboData.getTwitterPay());
-        cartBean.setNum(getNum());
+        // Read once, so the count and the sum come from the same text.
+        int num = getNum();
+        cartBean.setNum(num);
         // The same product as the on-screen total, so the sent sum matches what the user saw.
-        cartBean.setSummoney(getNum() * weiboData.getTwitterPay());
+        cartBean.setSummoney(num * weiboData.getTwitterPay());
         cartBean.setPromorequire(et_input.getText().toString());
         // Status 1 is the one MyOrderActivity shows under 待付款.
         cartBean.setBookstatus(1);
@@ -184,7 +174,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
         switch (accessId) {
-            case 227://添加到购物车
+            case ACCESS_ID_ADD_CART://添加到购物车
                 ToastUtil.showMessage(this, "添加购物车成功");
                 // Closes every screen added with addActivity, this one included, then empties the
                 // list.
@@ -196,10 +186,23 @@
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
         switch (accessId) {
-            case 227://添加到购物车
+            case ACCESS_ID_ADD_CART://添加到购物车
                 // The form stays filled, so the user can submit again.
                 ToastUtil.showMessage(this, "添加购物车失败");
                 break;
         }
     }
+
+    /**
+     * 只关心输入变化之后的监听，beforeTextChanged 和 onTextChanged 留空
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
